Once the edit menu item is pressed on a track's info screen, there is no way to leave edit mode without saving. A mistyped name, or a comment changed by accident, can only be corrected by hand or saved. Also, edit mode is lost on rotation while the unsaved name and comment are kept. The screen then shows unsaved values as if they were stored, with no sign that they still need saving. While editing, users need a Cancel action that drops the unsaved name and comment and shows the stored values again. Edit mode should survive recreation so unsaved changes stay visibly pending.

Today the edit menu item is a plain toggle. The first press sets isEdit, which turns the name row into a text field. The second press saves through updateTrack, but only if checkTrackName accepts the name. Every change typed into the name field goes straight into trackName through nameTextWatcher. A comment entered in the comment fragment goes straight into trackTextComment through textCommentEntered. Nothing remembers what was stored, and no menu path sets isEdit back to false without calling updateTrack. Once the user is in edit mode, the only way out is to save.

Rotation makes this worse. onSaveInstanceState writes trackName and trackTextComment, and its own comment says isEdit is not saved. onCreate restores the unsaved name and comment, so onActivityCreated keeps them instead of reading the database. The recreated screen therefore shows an unsaved name in the plain, non-editing layout. It looks exactly like a stored value. The user has to press Edit and then Save to store it, and there is still no way to drop it.

I want two things. First, a Cancel menu entry that exists only while isEdit is true. Second, edit mode restored together with the unsaved values. I add the entry in code with menu.add, because the edit and map items come from the inflated point_info_menu resource and I do not want to change a menu resource that other fragments probably share. The item needs a fixed id so onOptionsItemSelected can recognise it. I keep that id as a private final int next to the row index constants. That makes it a compile-time constant, usable as a switch case the same way getView already switches on TRACK_NAME_INDEX and the others. Its value is a small literal that cannot clash with generated resource ids. For the title I use android.R.string.cancel, so no new string resource is needed.

The menu must actually appear and disappear. onCreateOptionsMenu already sets the edit item's title from isEdit, so rebuilding the menu whenever isEdit changes keeps everything consistent. After the edit item toggles, I ask the activity to rebuild the menu through getSherlockActivity().supportInvalidateOptionsMenu(). The direct setTitle calls stay; they are harmless and cover the moment before the rebuild. A failed name check leaves isEdit true, and the rebuild then just shows Save and Cancel again.

Cancelling has to bring back the stored values, and I should not trust the trackData cursor for that. updateTrack writes through trackDataController, then calls pointController.updateAllItem and refreshData, which by its description requeries just the points. After one save, trackData probably still holds the name from before that save. Reading the name from it on cancel would bring back an even older name. So the cancel routine closes trackData, fetches it again with fetchItems(trackID), and moves to the first row. It then reads trackName and trackTextComment from the fresh row, clears isEdit, calls notifyDataSetChanged, and rebuilds the menu. Swapping the cursor is safe, since getView reads startDateTime and endDateTime from whatever trackData currently is. A null comment column stays null, and the comment row already shows null as an empty string.

Take a track stored as "Track 1" with the comment "river". The user presses Edit, types "Forest walk" and enters the comment "bridge". Today the only way out is Save, which stores "Forest walk" and "bridge". With the change, pressing Cancel rereads the row. trackName is "Track 1" again, trackTextComment is "river", and the name row goes back to the detail layout showing "Track 1". Nothing is written to the database.

For recreation, onSaveInstanceState also stores isEdit under the key "isEdit", and onCreate reads it back with getBoolean("isEdit", false). A state saved before this change simply has no such key and starts out of edit mode, as today. Take the same example: the user types "Forest walk" and then rotates. Today the recreated screen shows "Forest walk" as a plain value with Edit in the menu. With the change, it shows the name in the text field, the edit item is titled Save, and Cancel is present, so the pending change stays visible and can be discarded. The comments in onCreate and onSaveInstanceState that describe what survives recreation have to be reworded to match.

There are edge cases. Cancel is only added inside the branch that runs when the database tab is selected, like the other items. For the track that is being recorded, the edit item is hidden, so isEdit cannot become true there and Cancel never shows. When the cancel redraw switches row 0 back to its detail layout, the list uses a view of the matching type, because getItemViewType depends on isEdit. The old text field with nameTextWatcher stops being drawn, so trackName is not overwritten afterwards. onCreate restores isEdit before onActivityCreated builds the adapter, so the first drawing of row 0 already uses the text field.

A test should pin down several things. Cancel after typing a new name and comment restores both stored values and writes nothing. Cancel after a previous save restores the saved name, not the one from before it. Cancel is absent outside edit mode and present inside it. A recreated fragment that was editing comes back in edit mode with the unsaved name in the text field.

@@ -75,6 +75,11 @@
     private final int TRACK_MAX_MEASUREMENT_BETA_INDEX = 7;
     private final int TRACK_PARAMS_INDEX = 8;
     private final int SEPARATOR_INDEX = 9;
+    /**
+     * Menu item ID of the cancel item that is added while editing. A small literal keeps it apart
+     * from the generated resource IDs and lets it be used as a switch case.
+     */
+    private final int CANCEL_EDIT_ITEM_ID = 100;
 
     /**
      * Must be set through setTrackID before onActivityCreated runs, unless it is restored from the
@@ -130,14 +135,16 @@
         measurementController = new MeasurementControl(getActivity());
         measurementController.open();
 
-        // On recreation the name and comment come from the saved state, so unsaved edits survive a
-        // rotation and onActivityCreated does not reload them from the database.
+        // On recreation the name, comment and edit mode come from the saved state, so unsaved edits
+        // survive a rotation, stay editable, and onActivityCreated does not reload them from the
+        // database.
         if (savedInstanceState != null) {
             trackID = savedInstanceState.getInt("trackID");
             trackName = savedInstanceState.getString("trackName");
             trackTextComment = savedInstanceState.getString("trackTextComment");
             countOfPoints = savedInstanceState.getInt("countOfPoints");
             maxMeasurement = savedInstanceState.getFloat("maxMeasurement");
+            isEdit = savedInstanceState.getBoolean("isEdit", false);
 
             // The comment fragment may still be showing in the container after recreation; handing
             // it this new instance as delegate lets an entered comment reach the live fragment.
@@ -221,13 +228,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys are the ones onCreate reads back. isEdit is not saved, so a recreated
-        // fragment starts out of edit mode.
+        // These keys are the ones onCreate reads back. isEdit is saved too, so a recreated
+        // fragment keeps showing unsaved changes in edit mode, where they can be saved or
+        // cancelled.
         outState.putInt("trackID", trackID);
         outState.putString("trackName", trackName);
         outState.putString("trackTextComment", trackTextComment);
         outState.putInt("countOfPoints", countOfPoints);
         outState.putFloat("maxMeasurement", maxMeasurement);
+        outState.putBoolean("isEdit", isEdit);
     }
 
     @Override
@@ -380,6 +389,12 @@
             // Deny edit for the track that is being recorded
             if (trackID == SettingsSupport.getTrackID(getActivity()))
                 itemEdit.setVisible(false);
+
+            // While editing, a cancel item leaves edit mode without saving.
+            if (isEdit) {
+                MenuItem itemCancel = menu.add(Menu.NONE, CANCEL_EDIT_ITEM_ID, Menu.NONE, android.R.string.cancel);
+                itemCancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            }
 
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -429,8 +444,13 @@
                     item.setTitle(R.string.save_title);
                 }
                 // Redraws the rows so the name row switches between its plain and text field
-                // layouts.
+                // layouts, and rebuilds the menu so the cancel item appears or disappears.
                 mAdapter.notifyDataSetChanged();
+                getSherlockActivity().supportInvalidateOptionsMenu();
+                return true;
+
+            case CANCEL_EDIT_ITEM_ID:
+                cancelEdit();
                 return true;
 
             case R.id.show_on_map:
@@ -582,6 +602,24 @@
         refreshData();
     }
 
+    /**
+     * Leaves edit mode without saving. The track record is read again, so the stored name and
+     * text comment replace any unsaved change, including after an earlier save.
+     */
+    private void cancelEdit() {
+        if (trackData != null)
+            trackData.close();
+        trackData = trackDataController.fetchItems(trackID);
+        trackData.moveToFirst();
+
+        trackName = trackData.getString(trackData.getColumnIndex("trackName"));
+        trackTextComment = trackData.getString(trackData.getColumnIndex("textComment"));
+
+        isEdit = false;
+        mAdapter.notifyDataSetChanged();
+        getSherlockActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Func for edit text comment
